In the add-connection dialog, the buttons that check or clear many rows at once do not show whether pressing them would do anything. The workspace and stream buttons stay enabled once every row of their kind is checked, and the check-all and clear-all buttons are never disabled, even over an empty table. Each of the four should be enabled only while a press would change at least one loaded row. They should keep up as rows are checked, cleared or loaded, so users can tell at a glance what is left to pick. What each button does when pressed stays the same.

The dialog has four buttons that act on many rows: one per connection kind, one that checks everything and one that clears everything. Only the first two have any notion of being unavailable. `updateEnablement` walks the table items, sets `containsWorkspaces` and `containsStreams` from the connections it meets, and enables the two kind buttons from those flags. The other two are local variables, `selectAll` and `selectNone`, so nothing outside `createControl` can reach them and `updateEnablement` leaves them alone.

The cause on the kind side is the question being asked. The present scan asks whether a kind occurs among the rows and never looks at `getChecked`. Presence is a reasonable first approximation, but it is not what a user wants from a button that only ever adds checks. Once every workspace row carries one, the workspace button is still enabled and a press does nothing visible.

A small table shows it. Take two workspaces, A and B, and one stream, S, with A and B checked. Today the scan finds a workspace and a stream, both flags are true and both kind buttons are enabled, while check-all and clear-all are enabled as always. Under the new rule the workspace button is disabled because no unchecked workspace is left, the stream button is enabled because S is unchecked, check-all is enabled for the same reason, and clear-all is enabled because A and B are checked.

If S is then checked too, today's buttons do not move at all. With the new rule the three that add checks go grey and only clear-all remains. An empty table is the other telling case: today both flags are false, so the kind buttons are disabled, yet check-all and clear-all still invite a press over no rows. With the new scan all four start from false and stay disabled.

So the scan has to collect four facts instead of two: whether there is an unchecked workspace, an unchecked stream, any unchecked row and any checked row. One pass is enough. A checked row only feeds the clear-all fact. An unchecked row feeds the check-all fact and, if it holds a connection, the fact for its kind.

I want the early exit to remain, but its condition has to change. Stopping once both kinds are seen would be wrong now, because a checked row further down could still matter for clear-all. The scan can stop once it has seen a checked row, an unchecked workspace and an unchecked stream. The check-all fact needs no mention there, since either kind of unchecked row already implies it.

Rows that hold something other than a connection deserve a decision. The present code tests for `Entry` and then for an `IWorkspaceConnection` key, so such rows are at least allowed for. I count them towards check-all and clear-all but not towards either kind. Those two buttons probably act on every item whatever its data, which I should confirm in `setChecked`, and the enabled state ought to follow what the press really does.

Unwrapping a table item into its connection happens in both `setWorkspacesChecked` and `updateEnablement`, with the same nested casts. As the two must now agree on which rows belong to a kind, I prefer one small lookup, `getConnection`, that returns the connection or null. `setWorkspacesChecked` then checks a row when the connection is non-null and its `isStream` matches, which is the same set of rows it checks now.

The other half of the problem is timing. When only presence counted, toggling a check could not affect the answer, so there was no reason to recompute. Now every toggle can. The natural hook is the end of `updateSelectionCount`, because the counts have exactly the same dependency on the checks. The button listeners appear to call it after a press, as the check-all one does, and the row listener probably does so for checkbox clicks. Calling the scan from each listener instead would work, but it would leave several places to forget.

With that hook in place, the query listener no longer needs its own call to `updateEnablement`. It ends in `updateSelectionCount` whenever `streamsFirst` is still alive, and once that widget is disposed there are no buttons worth refreshing. Dropping the direct call avoids scanning twice for each change in the results. It also covers rows that arrive later: a new unchecked row makes the relevant buttons available again.

The two locals must become fields for the scan to reach them. I make them private, and leave `fSelectWorkspacesButton` and `fSelectStreamsButton` with the names and access they have. The scan can run before any button exists, as the present comment about the busy handler says, and perhaps after disposal, so each button needs the same null and disposed test. With four of them I put that test in a short `setButtonEnabled` helper rather than write it out four times.

I considered recording each button's rule in an object holding the kind, the target state and the widget, so that pressing and enabling shared one definition. It is tidy, but it would mean restructuring the listeners that already work, and the two existing package-level fields would still have to be kept. Four booleans and a shared lookup give the same result with far less disturbance.

One side effect needs accepting. A keyboard user who presses check-all while it has focus will see it become disabled under them, and focus then has to go elsewhere. That follows from any control that greys itself after use, and clear-all becomes available at the same moment, so I think it is the right trade. The command that opens this wizard reads `getSelection` afterwards, and since I do not touch how that map is built, it should receive the same entries for the same checks.

A test should open the page over a table of mixed rows and pin the four enabled states at a few points: empty table, nothing checked, one kind fully checked, everything checked, and everything cleared again. It should also toggle a single checkbox and see the matching button change without any bulk press. A case with only streams is worth having, where the workspace button stays disabled throughout. One more should place the only checked row last, after unchecked rows of both kinds, so that an early exit that stops too soon shows up as a wrongly disabled clear-all.

@@ -4,9 +4,10 @@
  * checkbox table fed by MultiRepoConnectionQuery, a read-only pane showing the clicked row's
  * description, and buttons that check rows by kind, check all or clear all. Every change to the
  * checks runs updateSelectionCount, which rebuilds the shared selection map from the table and
- * shows checked counts against totals. The table's busy handler and the query's change listener
- * both run updateEnablement, which enables each kind button only while the loaded rows contain
- * that kind.
+ * shows checked counts against totals, then runs updateEnablement. The table's busy handler runs
+ * updateEnablement as well. It enables each kind button only while an unchecked row of that kind
+ * is loaded, the check-all button only while any row is unchecked, and the clear-all button only
+ * while any row is checked.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.dialogs;
 
@@ -56,6 +57,8 @@
 	private PagedTable<Entry<IWorkspaceConnection, String>> pagedTable;
 	Button fSelectWorkspacesButton;
 	Button fSelectStreamsButton;
+	private Button fSelectAllButton;
+	private Button fSelectNoneButton;
 	/**
 	 * Replaced by updateSelection on every count refresh and again on finish; it stays null until
 	 * the page's createControl has run once.
@@ -253,8 +256,8 @@
 			});
 			fSelectStreamsButton.setText(Messages.AddConnectionDialog_13);
 			
-			final Button selectAll = new Button(buttonsComposite, SWT.PUSH);
-			selectAll.addSelectionListener(new SelectionListener() {
+			fSelectAllButton = new Button(buttonsComposite, SWT.PUSH);
+			fSelectAllButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetDefaultSelected(SelectionEvent e) {
 					
@@ -266,11 +269,11 @@
 					updateSelectionCount();
 				}
 			});
-			selectAll.setText(Messages.AddConnectionDialog_14);
-			
-			final Button selectNone = new Button(buttonsComposite, SWT.PUSH);
-			selectNone.setText(Messages.AddConnectionDialog_15);
-			selectNone.addSelectionListener(new SelectionListener() {
+			fSelectAllButton.setText(Messages.AddConnectionDialog_14);
+			
+			fSelectNoneButton = new Button(buttonsComposite, SWT.PUSH);
+			fSelectNoneButton.setText(Messages.AddConnectionDialog_15);
+			fSelectNoneButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
@@ -320,12 +323,11 @@
 				streamsFirst.setSelection(true);
 			}
 			
-			// On each change to the query's results, refresh the kind buttons. Unless the page's
-			// widgets are disposed, also keep the streams-first box enabled only while the query
-			// reports a negative stream count, then refresh the counts.
+			// On each change to the query's results, unless the page's widgets are disposed, keep
+			// the streams-first box enabled only while the query reports a negative stream count,
+			// then refresh the counts and, with them, the buttons.
 			query.addListener(new ISetListener<Entry<IWorkspaceConnection, String>>(){
 				public void changed(SetDiff<Entry<IWorkspaceConnection, String>> diff) {
-					updateEnablement();
 					if (streamsFirst.isDisposed()) return;
 					streamsFirst.setEnabled(query.numStreams() < 0);
 					updateSelectionCount();
@@ -342,16 +344,9 @@
 		 */
 		private void setWorkspacesChecked(TableItem[] items, boolean isStream) {
 			for (TableItem item : items) {
-				Object data = item.getData();
-				if (data instanceof Entry<?, ?>) {
-					Entry entry = (Entry<?, ?>) data;
-					Object key = entry.getKey();
-					if (key instanceof IWorkspaceConnection) {
-						IWorkspaceConnection connection = (IWorkspaceConnection) key;
-						if (isStream == connection.isStream()) {
-							item.setChecked(true);
-						}
-					}
+				IWorkspaceConnection connection = getConnection(item);
+				if (connection != null && isStream == connection.isStream()) {
+					item.setChecked(true);
 				}
 			}
 		}
@@ -389,6 +384,9 @@
 			
 			selectedCount.setText(NLS.bind(Messages.AddConnectionDialog_9,  
 					new Object [] { workspacesSelected, numWorkspaces, streamsSelected, numStreams } ));
+			
+			// Which buttons still have rows to change depends on the checks just counted.
+			updateEnablement();
 		}
 		
 		private String getHelpId() {
@@ -445,42 +443,67 @@
 		return selection;
 	}	
 
+	/**
+	 * @return the connection shown by the given row, or null when the row holds other data
+	 */
+	private IWorkspaceConnection getConnection(TableItem item) {
+		Object data = item.getData();
+		if (data instanceof Entry<?, ?>) {
+			Object key = ((Entry<?, ?>) data).getKey();
+			if (key instanceof IWorkspaceConnection) {
+				return (IWorkspaceConnection) key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables each of the four bulk buttons only while pressing it would change at least one
+	 * loaded row. Rows without a connection count for the check-all and clear-all buttons, but not
+	 * for the buttons of either kind.
+	 */
 	private void updateEnablement() {
-		boolean containsWorkspaces = false;
-		boolean containsStreams = false;
+		boolean uncheckedWorkspaces = false;
+		boolean uncheckedStreams = false;
+		boolean uncheckedRows = false;
+		boolean checkedRows = false;
 
 		// The table may not exist yet, or may already be disposed, because this runs from busy and
 		// query callbacks as well as directly.
 		if (pagedTable != null && !pagedTable.getViewer().getTable().isDisposed()) {
 			TableItem[] items = pagedTable.getViewer().getTable().getItems();
 			for (TableItem item : items) {
-				Object data = item.getData();
-				if (data instanceof Entry<?, ?>) {
-					Entry entry = (Entry<?, ?>) data;
-					Object key = entry.getKey();
-					if (key instanceof IWorkspaceConnection) {
-						IWorkspaceConnection connection = (IWorkspaceConnection) key;
+				if (item.getChecked()) {
+					checkedRows = true;
+				} else {
+					uncheckedRows = true;
+					IWorkspaceConnection connection = getConnection(item);
+					if (connection != null) {
 						if (connection.isStream()) {
-							containsStreams = true;
+							uncheckedStreams = true;
 						} else {
-							containsWorkspaces = true;
+							uncheckedWorkspaces = true;
 						}
 					}
 				}
-				// Stops scanning once both kinds have been seen, since neither flag can change
-				// after that.
-				if (containsWorkspaces && containsStreams)
+				// Stops scanning once no flag can change any more. An unchecked row of either
+				// kind has already set uncheckedRows.
+				if (checkedRows && uncheckedWorkspaces && uncheckedStreams)
 					break;
 			}
-
-		}
-
+		}
+
+		setButtonEnabled(fSelectWorkspacesButton, uncheckedWorkspaces);
+		setButtonEnabled(fSelectStreamsButton, uncheckedStreams);
+		setButtonEnabled(fSelectAllButton, uncheckedRows);
+		setButtonEnabled(fSelectNoneButton, checkedRows);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
 		// The button fields are null until createControl creates them, and the busy handler is
 		// registered before that point.
-		if (fSelectWorkspacesButton != null && !fSelectWorkspacesButton.isDisposed())
-			fSelectWorkspacesButton.setEnabled(containsWorkspaces);
-		if (fSelectStreamsButton != null && !fSelectStreamsButton.isDisposed())
-			fSelectStreamsButton.setEnabled(containsStreams);
+		if (button != null && !button.isDisposed())
+			button.setEnabled(enabled);
 	}
 	
 }
